Tapping an image in the gallery grid always sets it as the hosting Activity's result and finishes that Activity. Because of this, the grid only works inside a screen that is picking exactly one image and closing. It cannot be reused anywhere the tapped image should be handled in place, such as adding it to a list while the picker stays open or using it from a non-Activity context. Callers should be able to receive the tapped image themselves. When they don't ask for that, the current set-result-and-finish behaviour must stay exactly as it is.

Today the click handler in onBindViewHolder builds the image's URI and hardwires what happens next. It prefixes "file://" to the path taken from items.get(SelectImageActivity.selectedAlbumIndex).getImages().get(position), casts the context to Activity, calls setResult with RESULT_OK and an Intent carrying that URI, and calls finish. The class comment states the consequence plainly: the context must be an Activity, because a tap casts it.

That makes the adapter a single-purpose picker. Nothing else in it depends on being an Activity. Glide.with(context) and LayoutInflater.from(context) both accept any Context. Only the tap does. A screen that wants to collect several images one after another, or show the chosen image without closing, cannot use this grid, and would probably end up copying it.

The smallest addition that opens this up is a callback interface nested in the adapter. It has one method that receives the tapped image's Uri and its position in the album. The adapter keeps a listener field. It gets a second constructor that takes the listener, and a setter, so a screen that already constructs the adapter can opt in afterwards. In onClick the URI is built once. If a listener is present, it gets the URI and position, and the method returns without touching the Activity. Otherwise the existing setResult and finish run with the same URI as before.

I considered two alternatives. One is a boolean flag that suppresses finish. That still forces the result onto the Activity and gives the caller no way to learn which image was tapped. The other is to have the adapter start an Intent itself. That would lock in yet another fixed behaviour. A listener leaves the decision with the caller and matches how the tap is already delivered to an external party, the Activity result. Passing a Uri rather than the raw path string keeps the value identical to what callers of the result path receive today through getData(), so a caller can move between the two without reformatting anything.

Compatibility matters because the adapter is already in use. SelectImageOneByOne constructs it with new GalleryAdapter(this, albums), and AlbumAdapter receives it as a constructor argument. The two-argument constructor stays, and it delegates to the new one with a null listener, so both of those keep compiling and keep behaving exactly as now. The listener is a plain package-visible field like context and items, in keeping with the file's style.

Here is a worked example. The selected album holds the path "/sdcard/DCIM/a.jpg" at position 0, and there is no listener. A tap produces the Uri file:///sdcard/DCIM/a.jpg, sets it as the result with RESULT_OK, and finishes the Activity, the same as today. With a listener installed, the same tap calls onImageSelected with file:///sdcard/DCIM/a.jpg and 0. No result is set, and the Activity stays open. A tap on position 2 of a three-image album works the same way, with position 2.

There are a few edge cases. The URI is still computed from the static selectedAlbumIndex at the moment of the tap, not at bind time. That is what the current code does, so switching albums followed by notifyDataSetChanged behaves unchanged. The position passed to the listener is the bound position captured by the click closure, exactly the one used to look up the image, so the Uri and position always agree. Calling the setter after views are bound works without rebinding, because onClick reads the field when it fires. Setting the listener back to null restores the finishing behaviour. With a listener and a non-Activity context, the cast is never reached, so the class comment has to say the Activity requirement only holds when no listener is given.

Beyond the class comment, nothing else in the file needs to change. onCreateViewHolder, the Glide load and getItemCount are untouched, and no new import is required because Uri is already imported.

A test should pin down three things. With the two-argument constructor, a click on a bound item leads to setResult(RESULT_OK) with data file:// plus the image path, followed by finish. With a listener, the click delivers that same Uri and the bound position, and neither setResult nor finish is called. After setOnImageSelectedListener(null), the original behaviour returns.

@@ -23,8 +23,9 @@
  * Shows the images of one album as a grid and hands the tapped image back as the activity result.
  * The album shown is always the one at the static SelectImageActivity.selectedAlbumIndex, so both
  * the item count and each binding read that shared index. After that index changes, the grid shows
- * the new album only once the adapter is told its data changed. The context must be an Activity,
- * because a tap casts it to set the result and finish.
+ * the new album only once the adapter is told its data changed. By default a tap sets the image as
+ * the activity result and finishes, so the context must be an Activity. When an
+ * OnImageSelectedListener is given, the tap is handed to it instead and the context may be any Context.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
 
@@ -32,9 +33,20 @@
 
     ArrayList<ImageAlbum> items = new ArrayList<>();
 
+    OnImageSelectedListener listener;
+
     public GalleryAdapter(Context context, ArrayList<ImageAlbum> items){
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives tapped images. Pass null to keep the default
+     * of setting the tapped image as the activity result and finishing.
+     */
+    public GalleryAdapter(Context context, ArrayList<ImageAlbum> items, OnImageSelectedListener listener){
         this.context = context;
         this.items = items;
+        this.listener = listener;
     }
 
     @NonNull
@@ -51,7 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + items.get(SelectImageActivity.selectedAlbumIndex).getImages().get(position))));
+                Uri imageUri = Uri.parse("file://" + items.get(SelectImageActivity.selectedAlbumIndex).getImages().get(position));
+                if (listener != null) {
+                    listener.onImageSelected(imageUri, position);
+                    return;
+                }
+                ((Activity) context).setResult(Activity.RESULT_OK, new Intent().setData(imageUri));
                 ((Activity)context).finish();
             }
         });
@@ -63,6 +80,21 @@
         return items.get(SelectImageActivity.selectedAlbumIndex).getImages().size();
     }
 
+    /**
+     * Replaces the listener that receives tapped images. Null restores the default of setting the
+     * activity result and finishing.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the tapped image instead of it being set as the activity result.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(Uri imageUri, int position);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
